When the process on the other side of the binder does not recognise one of the three calls, the client proxy cannot tell. It ignores whether the transaction was handled at all, reads an empty reply as success, and registerCallback quietly hands back a client id of 0. Apps that talk to a service built from a different revision of this contract need a way to install, once per process, a fallback implementation. That fallback should answer calls the remote side reports as unhandled. When no fallback is installed, behaviour should not change.

Today each Proxy method writes the interface token and its arguments into a Parcel and calls mRemote.transact with code 1, 2 or 3. It then either reads the reply or, for the one-way broadcast, returns at once. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal the binder gives that the other side did not handle the code.

On the service side, onTransact answers INTERFACE_TRANSACTION itself and sends any other code other than 1, 2 and 3 to super.onTransact. Binder's default handling reports codes it does not know as unhandled. So a service built from this Stub always handles 1 to 3. But a service built from another revision of the contract, with different or fewer codes, would fall through to that default path and report false. The calling Proxy never looks. In registerCallback it calls reply.readException and then reply.readInt on a reply nobody wrote. On an empty Parcel both reads probably yield 0, so the caller sees no exception and a client id of 0. That looks like a normal registration, and unregisterCallback and broadcastInvalidation then run with that id as if nothing had gone wrong.

The file already hints at the missing piece. The Default class implements every method as a no-op, returns 0 from registerCallback and null from asBinder, and nothing in this file uses it. A do-nothing implementation only makes sense as a stand-in that something falls back to. I want to give it that role: a process-wide fallback that any Proxy consults when its transact call comes back false.

I put the fallback on Stub as a private static volatile field with a static setDefaultImpl and getDefaultImpl, because callers already go through Stub.asInterface to get a Proxy. Proxy is nested in Stub, so it reaches getDefaultImpl without widening the field. I considered a per-Proxy fallback passed through the constructor instead. But asInterface builds the Proxy itself and callers never see that constructor on the normal path, so a per-instance hook would need a second asInterface overload. The fallback is also really a statement about the process, not about one binder.

setDefaultImpl is synchronized and refuses a second installation with an IllegalStateException. Several components in one process can share this interface, and letting a later one overwrite the fallback would silently change how the earlier one's unhandled calls behave. A null argument changes nothing and returns false, so a caller can tell that no fallback was installed. The check for an existing fallback comes first, so passing null after a real fallback is set still throws. That keeps the rule simple: once installed, the fallback stays for the life of the process.

In unregisterCallback and registerCallback I keep the transact result. When it is false and a fallback exists, the Proxy forwards the same arguments to it and returns its result, without reading the reply Parcel. That reply holds nothing the service wrote, so reading it would only recreate the misleading zeros. When transact is false and there is no fallback, the code goes on to readException and readInt exactly as now. That is why the unchanged case really is unchanged: same reads, same order, same results. Both methods return from inside the try block, and the existing finally still recycles both Parcels on that path.

broadcastInvalidation is the one-way call, sent with flag 1 and a null reply. Across processes a one-way transaction usually does not learn the remote onTransact result, so the binder probably reports true there in most cases. I still check the result so all three calls follow the same rule. The fallback then runs only when the binder itself says the call went unhandled, and I adjust the comment beside the flag so it does not promise more than that.

Two comments become stale and need mending. The onTransact comment says codes other than 1, 2 and 3 go to Binder's default handling. I extend it to say that this handling reports unknown codes as unhandled, which is what a Proxy on the calling side now reacts to. The comment on Default only says it does nothing. I add that it is a convenient base for a fallback handed to Stub.setDefaultImpl, since a subclass only has to override the calls it wants to answer.

Here is an example with a remote object whose onTransact does not know code 1. registerCallback(callback, "db") sends code 1, and transact returns false. With the present lines, readException finds no exception marker and readInt gives 0, so the caller gets 0. With the new lines and no fallback installed, the result is still 0, because that path still reaches the same reads. With a fallback installed whose registerCallback returns 7, transact returns false, the Proxy calls the fallback with the same callback and "db", and the caller gets 7. The reply Parcel is never read and is still recycled.

A second example: unregisterCallback(callback, 7) against a service that does handle code 2. transact returns true, the fallback branch is skipped, readException runs, and an exception the service wrote is rethrown as before. Installing a fallback therefore never affects a service that understands the call.

Some edge cases. A fallback that is itself a Proxy to another binder works without special handling. Its own unhandled calls would consult the same static fallback, though, and that would loop back into itself, so installing a Proxy as the fallback is a mistake for callers to avoid. I do not guard against it, since the common case is a local subclass of Default. The field is volatile so a fallback installed on one thread is seen by Proxy calls on binder or worker threads without taking the lock on every call. Only installation is synchronized.

Nothing about the wire format changes. Codes, the descriptor, argument order and the one-way flag all stay as they are, so an existing service sees byte-for-byte the same transactions. Callers that never call setDefaultImpl get exactly today's behaviour, and existing subclasses of Stub and Default keep compiling, because outside the Proxy method bodies I only add static members and comments.

A test should use a fake IBinder whose transact returns false without writing a reply. It should check three things. First, with no fallback, registerCallback still returns 0. Second, after installing a fallback, each of the three methods reaches it with the original arguments. Third, a fake that returns true and writes a reply leaves the fallback untouched. It should also check that setDefaultImpl(null) returns false on a fresh process, and that a second installation throws IllegalStateException. The fallback cannot be reset, so these checks need their own process, or they must be ordered so the "no fallback" cases run first.

@@ -61,6 +61,35 @@
             return new IMultiInstanceInvalidationService.Stub.Proxy(binder);
         }
 
+        /**
+         * Fallback used by every Proxy in this process when the remote side reports a call as
+         * unhandled, for example a service built from another revision of this interface.
+         */
+        private static volatile IMultiInstanceInvalidationService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns false and changes nothing for a null
+         * implementation; throws IllegalStateException if a fallback is already installed, so one
+         * component cannot silently replace another's.
+         */
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -81,7 +110,8 @@
                 return true;
             }
             // Arguments are read in the order Proxy writes them; reordering a read would misparse
-            // the Parcel. Codes other than 1, 2 and 3 go to Binder's default handling.
+            // the Parcel. Codes other than 1, 2 and 3 go to Binder's default handling, which
+            // reports unknown codes as unhandled so that a calling Proxy can use its fallback.
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
@@ -120,8 +150,16 @@
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
                     // Blocks until the service replies; readException rethrows on the client side
-                    // any exception the service reported.
-                    mRemote.transact(2, data, reply, 0);
+                    // any exception the service reported. A service that does not know the call
+                    // reports it as unhandled, and the installed fallback, if any, takes it instead.
+                    boolean handled = mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unregisterCallback(callback, clientId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -142,8 +180,16 @@
                     data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
-                    // Flag 1 marks the transaction as one-way.
-                    mRemote.transact(3, data, null, 1);
+                    // Flag 1 marks the transaction as one-way, so the service's answer does not
+                    // come back; the fallback only runs when the binder itself reports the call
+                    // as unhandled.
+                    boolean handled = mRemote.transact(3, data, null, 1);
+                    if (!handled) {
+                        IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.broadcastInvalidation(clientId, tables);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -157,7 +203,15 @@
                     data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply holds nothing the service wrote, so it is not read when a
+                        // fallback can answer instead.
+                        IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.registerCallback(callback, name);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -175,7 +229,9 @@
 
     /**
      * Does nothing: registerCallback returns 0 and asBinder returns null, so this object cannot be
-     * sent over Binder.
+     * sent over Binder. It is a convenient base for a fallback passed to Stub.setDefaultImpl,
+     * which only has to override the calls it wants to answer when the remote side does not
+     * handle them.
      */
     class Default implements IMultiInstanceInvalidationService {
         @Override
